The update and review tests cover only the happy paths. Nothing checks that the "downloaded" prompt completes nothing when it is dismissed instead of confirmed. Nothing checks that a still-downloading state or a state posted after the activity stops brings up no prompt. The cases where remembering a version goes wrong are also open: a newer version wrongly held back after an older one was cancelled, or a declined version offered again on the next start. Nothing checks that the review prompt stays quiet between the raised threshold and the next one. These cases should be pinned down so that regressions in the update and review behaviour are caught.

The suite drives the in-app update and review logic entirely through hooks on AppUpdateManager and ReviewManager. These include testOfferUpdate, testPostInstallState, testStartedFlows, testListenerCount, testCompletedUpdates and testLaunchedFlows. Around the hooks it uses Robolectric shadows for dialogs, toasts and activity results. Each test starts from MagnifyHost.freshInstall(). The hooks are static, and the cancelled test relies on the started-flow list accumulating across starts within one test, so every new case has to build its state inside the test itself.

The first test asserts that a DOWNLOADED state (11) shows a prompt with the update title, and that the positive click completes the update. Its own comment says the update completes only on the positive click, but only the positive path is exercised. If dismissing the prompt also triggered completion, nothing here would notice. I want a case that posts 11, takes the latest dialog, dismisses it, idles, and asserts that the prompt is no longer showing and that testCompletedUpdates() is still 0.

The same new case can cover an install status the app should ignore. Play Core's DOWNLOADING status is 2. Posting it while the listener is registered should bring up no dialog and log nothing. I capture ShadowAlertDialog.getLatestAlertDialog() before posting the state and use assertSame afterwards. I do not use assertNull, because I cannot be sure that a fresh start of LandingActivity shows no other dialog. Comparing against the dialog already there only proves that the install state added nothing, which is the claim I want to make. After the DOWNLOADING post, PromptLog should not yet know VERSION. In the existing tests the version is recorded only by the cancelled state or by the declined result, so asserting false before either of those is consistent.

The first test also checks that stopping the activity drops the listener count to 0. That count is the hook's view, though. It does not show that install states posted after stop really reach nobody. A second case starts with an offered update, stops the activity, and confirms the count is 0. It then posts both 11 and 6 and idles. With the listener gone, no dialog should appear (assertSame against the dialog captured before), nothing should complete, and VERSION should not be logged. That last check matters because the cancelled state would otherwise write to PromptLog even while the activity is stopped. Only after that does it call destroy.

The cancelled test shows that a logged VERSION suppresses the flow on the next start. PromptLog is keyed by the version code, as the VERSION javadoc says, and a too-broad check would hold back every later update after a single cancel. Nothing tests that. I add a NEWER_VERSION constant, defined as VERSION + 1 next to VERSION, so the relation between the two is explicit. The new case cancels VERSION the same way the existing test does. It then offers NEWER_VERSION as a flexible update, asserts PromptLog has not seen it, and starts again. This time testStartedFlows() should hold two entries and the listener count should be 1. I assert the size rather than a list of request codes. The size is what distinguishes the two behaviours, and it avoids a new import for a two-element list.

Here is an example. A test cancels 42 and then offers 43. Under the current lines the outcome is never checked, so an implementation that compares with a "has anything been prompted" flag would pass everything. With the new case the second start must record a second flow, so testStartedFlows().size() must be 2, and that implementation would fail.

The toast test ends by feeding RESULT_CANCELED back into the flow's intent and asserting that VERSION is remembered. What it never checks is the consequence, which is that the declined version is not offered again. The cancelled test verifies exactly that for the install-state path, so the declined path should match it. The new case starts with the offered update and takes the intent started for result. It delivers RESULT_CANCELED, idles, and tears the activity down. It then starts again and asserts that testStartedFlows() still has size 1. It also asserts that the new activity's shadow has no started-activity-for-result, since the flow is started as an activity for result, as the toast test's use of getNextStartedActivityForResult shows. I leave out a listener-count assertion on the skipped start. Whether the app registers its listener before or after consulting PromptLog is an implementation detail no current test pins down, and I do not want to invent that contract.

The first test has a smaller gap. After offering an update with the flexible flag false, it checks only the listener count. Its comment says such an update "is not taken". The later singletonList(707) assertion implies that no flow was started earlier, but only indirectly. I add assertTrue(AppUpdateManager.testStartedFlows().isEmpty()) right before the immediate-only activity is torn down, so the claim is checked where it is made. This tightens the test without changing what passes.

The review test stops at the third start, with one launch and the threshold raised from 3 to 6. It never shows that the raise has any effect, for example that starts four and five stay quiet. A counter that launched on every start past 3 would still satisfy every assertion. I extend the same test rather than making a new one, because it already holds the start count from the first three starts. A second loop over starts 4 and 5 asserts that testLaunchedFlows() stays at 1 after each, and that the threshold is still 6 afterwards. I do not go on to a sixth start. The existing lines show 3 becoming 6, but that fits both doubling and adding three, and I do not want to encode a guess about the next value.

As a second example, take the fourth start of a fresh install. Today that start is never run, so a review manager launched on every start past the threshold goes unnoticed. With the extension, the fourth and fifth starts must leave testLaunchedFlows() at 1 and the stored threshold at 6.

The new assertions need assertFalse and assertSame from org.junit.Assert. Both are added next to the existing static imports in alphabetical order. No other imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity and Activity are already imported, and the hooks are called exactly as elsewhere in the file.

The header comment describes what the suite covers, so it has to grow with it. It should now mention that states after stop bring up nothing, that dismissing the prompt or posting a still-downloading state completes nothing, that a newer version is still offered after a cancel, that a declined result is skipped on the next start, and that no review runs below the raised threshold. The review test's inline comment also gets a sentence about starts four and five.

None of this loosens an existing check. Each new case follows the existing pattern: offer, start, post or receive, idle, assert, then tear down with pause, stop and destroy. That keeps the static hook state the same from one test to the next.

@@ -1,16 +1,20 @@
 /*
  * Covers the in-app update and review prompts through the test hooks of AppUpdateManager and
  * ReviewManager. A flexible update offered at start makes the app start one update flow and
- * register one install listener, which it drops on stop. A downloaded install state brings up a
- * prompt whose positive button completes the update. A cancelled state records the version in
- * AppUpdateController.PromptLog so later starts skip it. The flow's activity result picks the
- * toast, and the review flow runs once the start count reaches a stored threshold, which is then
- * raised.
+ * register one install listener, which it drops on stop; an install state posted after stop
+ * brings up nothing. A downloaded install state brings up a prompt whose positive button completes
+ * the update, while dismissing it or posting a still-downloading state completes nothing. A
+ * cancelled state records the version in AppUpdateController.PromptLog so later starts skip it,
+ * though a newer version is still offered. The flow's activity result picks the toast, and a
+ * declined result is skipped on the next start too. The review flow runs once the start count
+ * reaches a stored threshold, which is then raised, and no further review runs below the new one.
  */
 package com.talvitia.magnify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
      */
     private static final int VERSION = 42;
 
+    /**
+     * A later version code than VERSION, offered after VERSION has been logged.
+     */
+    private static final int NEWER_VERSION = VERSION + 1;
+
     @Before
     public void freshInstall() {
         MagnifyHost.freshInstall();
@@ -59,6 +68,7 @@
         AppUpdateManager.testOfferUpdate(VERSION, 2, false);
         ActivityController<LandingActivity> immediateOnly = MagnifyHost.start();
         assertEquals(0, AppUpdateManager.testListenerCount());
+        assertTrue(AppUpdateManager.testStartedFlows().isEmpty());
         immediateOnly.pause().stop().destroy();
 
         offerUpdate();
@@ -87,6 +97,49 @@
     }
 
     @Test
+    public void dismissedOrStillDownloadingPromptCompletesNothing() {
+        offerUpdate();
+        ActivityController<LandingActivity> landing = MagnifyHost.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // 2 is Play Core's DOWNLOADING install status: no prompt comes up and nothing is logged.
+        AppUpdateManager.testPostInstallState(2);
+        MagnifyHost.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppUpdateController.PromptLog.INSTANCE.wasPrompted(VERSION));
+
+        // The prompt for the downloaded update is dismissed without the positive click.
+        AppUpdateManager.testPostInstallState(11);
+        MagnifyHost.idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        MagnifyHost.idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, AppUpdateManager.testCompletedUpdates());
+        landing.pause().stop().destroy();
+    }
+
+    @Test
+    public void installStateAfterStopBringsUpNoPrompt() {
+        offerUpdate();
+        ActivityController<LandingActivity> landing = MagnifyHost.start();
+        landing.pause().stop();
+        MagnifyHost.idle();
+        assertEquals(0, AppUpdateManager.testListenerCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With the listener gone, neither a downloaded nor a cancelled state reaches the app.
+        AppUpdateManager.testPostInstallState(11);
+        AppUpdateManager.testPostInstallState(6);
+        MagnifyHost.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppUpdateManager.testCompletedUpdates());
+        assertFalse(AppUpdateController.PromptLog.INSTANCE.wasPrompted(VERSION));
+        landing.destroy();
+    }
+
+    @Test
     public void cancelledUpdateIsNotOfferedOnTheNextStart() {
         offerUpdate();
         ActivityController<LandingActivity> first = MagnifyHost.start();
@@ -103,6 +156,23 @@
     }
 
     @Test
+    public void cancelledVersionDoesNotHoldBackANewerOne() {
+        offerUpdate();
+        ActivityController<LandingActivity> first = MagnifyHost.start();
+        AppUpdateManager.testPostInstallState(6);
+        MagnifyHost.idle();
+        first.pause().stop().destroy();
+
+        // Only VERSION is logged, so the newer version starts a second flow and listens again.
+        AppUpdateManager.testOfferUpdate(NEWER_VERSION, 2, true);
+        assertFalse(AppUpdateController.PromptLog.INSTANCE.wasPrompted(NEWER_VERSION));
+        ActivityController<LandingActivity> second = MagnifyHost.start();
+        assertEquals(2, AppUpdateManager.testStartedFlows().size());
+        assertEquals(1, AppUpdateManager.testListenerCount());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void updateFlowResultShowsDownloadingOrFailureToast() {
         offerUpdate();
         ActivityController<LandingActivity> landing = MagnifyHost.start();
@@ -129,9 +199,27 @@
     }
 
     @Test
+    public void declinedFlowIsNotOfferedOnTheNextStart() {
+        offerUpdate();
+        ActivityController<LandingActivity> landing = MagnifyHost.start();
+        ShadowActivity shadow = shadowOf(landing.get());
+        ShadowActivity.IntentForResult flow = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        MagnifyHost.idle();
+        landing.pause().stop().destroy();
+
+        // The declined version is skipped like a cancelled one: no second flow is started.
+        ActivityController<LandingActivity> again = MagnifyHost.start();
+        assertEquals(1, AppUpdateManager.testStartedFlows().size());
+        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void thirdStartRunsTheReviewFlowAndRaisesTheThreshold() {
         // Two starts launch no review and leave the threshold at 3; the third reaches it, launches
-        // one review flow and raises the threshold to 6.
+        // one review flow and raises the threshold to 6. Starts four and five stay below the raised
+        // threshold and launch no further review.
         for (int start = 1; start <= 2; start++) {
             MagnifyHost.start().pause().stop().destroy();
             assertEquals(0, ReviewManager.testLaunchedFlows());
@@ -141,5 +229,11 @@
         MagnifyHost.start().pause().stop().destroy();
         assertEquals(1, ReviewManager.testLaunchedFlows());
         assertEquals(6, PreferenceKeys.getGooglePlayAppReviewPromptShowThreshold(PreferencesHolder.INSTANCE.getPreferences()));
+
+        for (int start = 4; start <= 5; start++) {
+            MagnifyHost.start().pause().stop().destroy();
+            assertEquals(1, ReviewManager.testLaunchedFlows());
+        }
+        assertEquals(6, PreferenceKeys.getGooglePlayAppReviewPromptShowThreshold(PreferencesHolder.INSTANCE.getPreferences()));
     }
 }
